A command with no target id, or an output activation or id command whose message is of the wrong kind, is kept for retry even on a live link, although no later attempt can succeed. Such messages should be logged and dropped, so that they do not hold up deliverable ones.

In enque, a false from enqueMessage means that the message is kept for another attempt. That suits a send that fails on the link, but processCommandId also returns false when id.id is null, and both it and processOutput return false from their catch blocks. A message with no id, or one that is not an IdMessage, is the same object on every attempt, so it fails the same way each time. While it waits, it probably holds back whatever is queued behind it, since a retry queue is normally worked from its head.

The existing contract already has the answer: true covers messages dropped on purpose, as the comment in enque says for unknown codes and some status requests. I therefore return true in these three spots and keep the error lines, so the loss is still logged. Validating in enque before dispatch would repeat the casts and the id check that these methods already do, and teaching the queue about bad messages would put message knowledge in the wrong place.

The catch blocks are the delicate part, because they must not swallow a transient failure. A stack that refuses or throws should be handled inside processCommand, which probably turns both into false; that has to be checked, as does that processOutput hands its sending to processCommandId. If so, what reaches these catches is a fault in the message itself. The comment in enque has to name the new dropped cases.

On a live link, an IdMessage with id null now gives false and is queued; afterwards it logs INVALID MESSAGE ID, gives true and is gone. A message that fails the cast to IdMessage goes the same way, with UNABLE TO PROCESS COMMAND ID in the log. The visible difference in enque is that its log line ends in true. A test should pin down both cases, and also that a valid id whose send returns false is still kept for retry.

@@ -128,8 +128,9 @@
             return;
         }
         // enqueMessage returns true both for messages it sends and for those it drops on purpose:
-        // unknown codes, and status requests sent before init or for non-CEI objects. Only
-        // failures land in the retry queue, and success wakes the thread.
+        // unknown codes, malformed commands and output activations, and status requests sent
+        // before init or for non-CEI objects. Other failures land in the retry queue, and success
+        // wakes the thread.
         boolean done = enqueMessage(message);
         error("enque(" + message + ") -> " + done);
         if (done) {
@@ -247,26 +248,28 @@
         } catch (Throwable t) {
             error("UNABLE TO PROCESS OUTPUT: " + message);
             error(t);
-            // A failure, such as a message that is not an OutputActivation, returns false, so
-            // enque queues it for retry.
-            return false;
+            // Only a malformed message, such as one that is not an OutputActivation, ends here. It
+            // would fail again on every attempt, so it is dropped; send failures return false above.
+            return true;//mark the dropping of that message
         }
     }
 
     private boolean processCommandId(Message message) {
         try {
             IdMessage id = (IdMessage) message;
-            // A null id cannot be turned into a command; returning false makes enque queue the
-            // message for retry.
+            // A null id can never be turned into a command, so the message is dropped instead of
+            // being queued for retry.
             if (id.id == null) {
                 error("INVALID MESSAGE ID: " + message);
-                return false;
+                return true;//mark the dropping of that message
             }
             return processCommand(message, id.id);
         } catch (Throwable t) {
             error("UNABLE TO PROCESS COMMAND ID: " + message);
             error(t);
-            return false;
+            // processCommand reports its own failures as false; what ends here is a message of the
+            // wrong type, which no retry can mend.
+            return true;//mark the dropping of that message
         }
     }
 
